Loading discipline resources from a file is not all-or-nothing. When a file holds several disciplines and one of them has a super type that is not authorized, or a name that clashes, importing into the current view adds the earlier disciplines and then fails, leaving a half-imported list. Opening a file for an environment skips the discipline rules entirely and installs whatever the file holds. Both paths should apply the same rules as creating a single discipline, and leave everything unchanged when the file is refused. Users also need a way to see which disciplines an import would add, without adding them, through a new `checkCustoResources(fileName)` call.

There are two ways to bring disciplines in from a file. `createCustoResources` merges a file's disciplines into this view's list, and `openCustoResources` swaps a named environment's list for the file's list. There is also one way to create a single discipline, `createCustoDiscipline`, and it enforces two rules. The super type must be among `getAuthorizedReferencesTypeForDiscipline()`, meaning base, subtypable types of kind "Resource". The name must pass `checkName`, with a clash counted when `isTypeNameAlreadyExist` finds a factory type of that name or `getByName` finds a discipline of that name in the current list.

`createCustoResources` reads the file and loops over its disciplines. For each one whose name is not yet in `getCustoDiscipline()`, it calls `createCustoDiscipline`, and each of those calls adds to the live list before the next discipline is looked at. The comment there already says it: a refused super type throws partway through and leaves the earlier additions in place. Take a file with two disciplines, first "RscA" with an authorized super type, then "RscB" whose super type "Part" is not authorized. Today "RscA" lands in the list, and then the call throws "Part is not a resource type authorized for disciplines". A caller that catches the exception has no good way to tell what is now in the list.

`openCustoResources` is worse. It assigns `read(...)._disciplines` straight to `environment._disciplines` and checks nothing. With the same two-discipline file it raises no error, and the environment ends up with "RscB" under an unauthorized super type. A file that names the same discipline twice, or that uses a name already taken by a factory type, goes in just as quietly. So two paths fed by one file format follow different rules, and the stricter of them is not atomic.

My plan is to separate checking from applying. I pull the two rules out of `createCustoDiscipline` into a private `checkDiscipline(name, superName, authorized, disciplines)`. It throws on the first rule broken and leaves the messages as they are: the same "is not a resource type authorized for disciplines" text, and the same `checkName` call with the "type or discipline" kind. `createCustoDiscipline` then calls the helper against `getCustoDiscipline()` and builds and adds the discipline as it does now. Its checks, their order and their messages stay the same, so a single create behaves exactly as before.

On top of that I add a private `stageDisciplines(fileDisciplines, present, skipPresent)`. It copies `present` into a scratch list and walks the file's disciplines in order. When `skipPresent` is set it skips any name already in the scratch list. Everything else goes through `checkDiscipline` against the scratch list and is then appended to it and to an accepted list, which is what the method returns. No live list is touched. Because each accepted discipline joins the scratch list, a name repeated later in the file is caught the same way a clash with an existing discipline is.

`createCustoResources` stages against the view's current list with skipping on, and only after staging succeeds does it add a new `VPLMRADEDictionaryDisciplineImpl` built from each accepted name and `_referencedTypeName`. That keeps today's behaviour of creating fresh objects rather than reusing the file's. The merge result matches today whenever nothing fails. Names already present are skipped, a name repeated in the file is skipped after its first occurrence (the first copy is in the scratch list by then, just as it would be in the live list today), and the rest are checked by the same rules. The one difference is failure: with the "RscA"/"RscB" file the exception message stays the same, but the list is left as it was.

`openCustoResources` stages the file's list against an empty list with skipping off, and then assigns the file's own list, as it does today. I keep the file's objects because the assignment currently installs them as they are, and they may carry state beyond name and super type. I only add the gate in front. Skipping has to be off here. The file replaces the environment's list, so no earlier entry can justify a skip, and a name that appears twice has to be refused instead of quietly kept twice. With the two-discipline file, the call now throws the "Part" message and the environment keeps its old list. With a valid file the result is the same as today.

I considered applying and then rolling back on failure, by snapshotting the list and restoring it in a catch. The live list is handed out by reference through `getCustoDiscipline`, so other holders would see the half state for a moment, and a rollback path is more code to get wrong than a dry run. I also considered collecting every problem into one message. That would mean catching whatever `checkName` throws and rebuilding its text, and it would change the messages callers see today. Stopping at the first problem, before anything changes, keeps the existing texts and still gives the guarantee that matters.

The dry run also gives users the preview asked for at almost no cost. The new public `checkCustoResources(fileName)` reads the file, stages against this view's list exactly as `createCustoResources` does, and returns the names of the disciplines that would be added, in file order. It throws the same exception the import would throw. It is an extra public method on the class, and the interface needs no change for the class to compile. Callers that already build dictionaries through the factory, with or without an environment, get the same objects as before, so nothing they rely on shifts.

For efficiency, `stageDisciplines` computes `getAuthorizedReferencesTypeForDiscipline()` once per file and passes it to `checkDiscipline`. It no longer rebuilds the list for each discipline as the old loop did through `createCustoDiscipline`. Adding disciplines only touches a discipline list and not the factory's types, so the authorized set should not change during a merge, and computing it once should not change any result. I still need to confirm that `_factory.getTypes()` does not list disciplines, which seems probable since `createCustoDiscipline` checks types and disciplines separately.

A few edge cases. An empty file gives an empty accepted list, `createCustoResources` adds nothing, and `openCustoResources` installs the empty list as before. A file whose disciplines are all present already yields nothing from `checkCustoResources` and adds nothing. For `openCustoResources`, `isTypeNameAlreadyExist` now runs against factory types for every file entry. If the factory's types included the environment's own disciplines, reopening a file with the same names would start to fail. The separate checks in `createCustoDiscipline` suggest they do not, but that is the one assumption I should verify. I declare the file's list as a plain `List` to hold it across the check, in the same way `loadCustomizationFromFile` holds `_modelers`, so the field is probably typed `List` as well.

Three comments need mending. The note in `createCustoResources` about partial additions is no longer true. The comment about the name clash moves into the helper and now refers to "the given list". The file header gains one sentence saying that disciplines read from a file are checked as a whole before any list changes.

Tests should pin down four things. With a file of one valid and one unauthorized discipline, `createCustoResources` throws the unauthorized-super-type message and the view's list keeps its previous size. `openCustoResources` with the same file throws and leaves the environment's list unchanged, and with a file naming one discipline twice it throws through `checkName`. `checkCustoResources` returns exactly the names that a following `createCustoResources` adds, skips names already present, and leaves the list unchanged. A valid merge still produces fresh discipline objects with the file's names and super types, in file order.

@@ -7,7 +7,8 @@
  * processAdminMigration needs an earlier successful prepareAdminMigration on the same environment,
  * which is recorded in its _migrationPrepared flag. Files are read with
  * VPLMRADEDictionaryFile.read and written with VPLMRADEDictionaryFile.write, passing null for the
- * lists that are not written.
+ * lists that are not written. Disciplines read from a file are checked as a whole against the
+ * rules of createCustoDiscipline before any list changes, so a refused file changes nothing.
  */
 package com.lanvebex.plmdictionary.model;
 
@@ -252,11 +253,7 @@
 	}
 
 	public IVPLMRADEDictionaryDiscipline createCustoDiscipline(String newResourceTypeName, String newResourceSuperTypeName) throws VPLMRADEDictionaryException {
-		if (!getAuthorizedReferencesTypeForDiscipline().contains(newResourceSuperTypeName))
-			throw new VPLMRADEDictionaryException(newResourceSuperTypeName + " is not a resource type authorized for disciplines");
-		// The new name must not clash with any type in the factory or with a discipline already in
-		// this view's list.
-		checkName(newResourceTypeName, isTypeNameAlreadyExist(newResourceTypeName) || getByName(getCustoDiscipline(), newResourceTypeName) != null, "type or discipline");
+		checkDiscipline(newResourceTypeName, newResourceSuperTypeName, getAuthorizedReferencesTypeForDiscipline(), getCustoDiscipline());
 		VPLMRADEDictionaryDisciplineImpl discipline = new VPLMRADEDictionaryDisciplineImpl(newResourceTypeName, newResourceSuperTypeName);
 		getCustoDiscipline().add(discipline);
 		return discipline;
@@ -273,20 +270,62 @@
 
 	public void openCustoResources(String stagingCustoFileResources, String environmentID) throws VPLMRADEDictionaryException {
 		VPLMRADEDictionaryEnvironmentImpl environment = _factory.getEnvironment(environmentID);
+		List disciplines = VPLMRADEDictionaryFile.read(stagingCustoFileResources, false, _factory)._disciplines;
+		// The file's list replaces the environment's list as a whole, so it is checked against an
+		// empty list: a name repeated in the file is refused like a clash. Nothing is replaced when
+		// a check fails.
+		stageDisciplines(disciplines, new ArrayList(), false);
 		// Replaces the named environment's discipline list with the file's list, whatever this
 		// view's own environment is.
-		environment._disciplines = VPLMRADEDictionaryFile.read(stagingCustoFileResources, false, _factory)._disciplines;
+		environment._disciplines = disciplines;
 	}
 
 	public void createCustoResources(String fileName) throws VPLMRADEDictionaryException {
-		for (Object object : VPLMRADEDictionaryFile.read(fileName, false, _factory)._disciplines) {
+		// Merges by name: disciplines from the file that are already present are skipped, and the
+		// rest must pass the checks of createCustoDiscipline. All of them are checked before the
+		// first is added, so a refused one leaves this view's list as it was.
+		for (Object object : stageDisciplines(VPLMRADEDictionaryFile.read(fileName, false, _factory)._disciplines, getCustoDiscipline(), true)) {
 			VPLMRADEDictionaryDisciplineImpl discipline = (VPLMRADEDictionaryDisciplineImpl) object;
-			// Merges by name: disciplines from the file that are already present are skipped, and
-			// the rest go through createCustoDiscipline with its checks. A refused super type
-			// throws partway through, leaving earlier additions in place.
-			if (getByName(getCustoDiscipline(), discipline.getName()) == null)
-				createCustoDiscipline(discipline.getName(), discipline._referencedTypeName);
-		}
+			getCustoDiscipline().add(new VPLMRADEDictionaryDisciplineImpl(discipline.getName(), discipline._referencedTypeName));
+		}
+	}
+
+	//	names of the disciplines that createCustoResources would add from the file, in file order,
+	//	without adding them; throws what createCustoResources would throw
+	public List checkCustoResources(String fileName) throws VPLMRADEDictionaryException {
+		List names = new ArrayList();
+		for (Object discipline : stageDisciplines(VPLMRADEDictionaryFile.read(fileName, false, _factory)._disciplines, getCustoDiscipline(), true))
+			names.add(((VPLMRADEDictionaryDisciplineImpl) discipline).getName());
+		return names;
+	}
+
+	//	throws on the first rule that a new discipline breaks against the given list
+	private void checkDiscipline(String name, String superName, List authorized, List disciplines) throws VPLMRADEDictionaryException {
+		if (!authorized.contains(superName))
+			throw new VPLMRADEDictionaryException(superName + " is not a resource type authorized for disciplines");
+		// The new name must not clash with any type in the factory or with a discipline already in
+		// the given list.
+		checkName(name, isTypeNameAlreadyExist(name) || getByName(disciplines, name) != null, "type or discipline");
+	}
+
+	//	checks the file's disciplines in order against a copy of present and returns those that
+	//	would be added; with skipPresent, names already in the copy are skipped instead of refused.
+	//	No live list is changed.
+	private List stageDisciplines(List fileDisciplines, List present, boolean skipPresent) throws VPLMRADEDictionaryException {
+		List authorized = getAuthorizedReferencesTypeForDiscipline();
+		List staged = new ArrayList(present);
+		List accepted = new ArrayList();
+		for (Object object : fileDisciplines) {
+			VPLMRADEDictionaryDisciplineImpl discipline = (VPLMRADEDictionaryDisciplineImpl) object;
+			if (skipPresent && getByName(staged, discipline.getName()) != null)
+				continue;
+			checkDiscipline(discipline.getName(), discipline._referencedTypeName, authorized, staged);
+			// Later entries of the file are checked against this one too, so a repeated name is
+			// skipped or refused like one already present.
+			staged.add(discipline);
+			accepted.add(discipline);
+		}
+		return accepted;
 	}
 
 }//class
